The commission graph spinner adapter crashes with a bare null pointer error when either view method is handed a recycled view that carries no tag. Such a view should simply be replaced by a fresh one. When an item layout lacks a usable title text view, the failure should be an IllegalStateException that says which layout is at fault and what was found, so a layout mistake is quickly traced.

Both view methods decide whether to reuse convertView by calling getTag().toString() and comparing the result with "NON_DROPDOWN" or "DROPDOWN". The null check in front covers convertView itself but not its tag, so a view that was never tagged makes toString() fail before the comparison is reached. That is the wrong outcome, because the condition exists precisely to reject views that are not ours and inflate a new one. A spinner normally hands back only views this adapter tagged, so this is probably rare, but the check should not be the thing that breaks.

The second weakness comes right after. Each method looks up android.R.id.text1, assigns it to a TextView and calls setText on it. If someone changes one of the two layouts and drops that id, the result is a null pointer error on setText; if the id ends up on another kind of view, it is a ClassCastException. Neither says which layout is wrong, and since two layouts use the same id, that is the first thing I would want to know.

For the tag I turn the comparison round, so the constant is asked whether it equals the tag. A null tag then compares as false and falls into the existing inflation branch, with no extra condition. The tags set here are plain strings, so dropping toString() does not alter which of our own views are reused. For the title I move the lookup and setText into one private helper that both methods call with their layout id. Ignoring a missing text view is the other option, but it would leave blank rows and hide the mistake, so I prefer to keep failing and explain why. The resource entry name from the context makes the message readable, where a raw integer id would not be.

Take getView at position 0 with an untagged view. Today getTag() returns null and toString() throws; afterwards the comparison is false, toolbar_spinner_item_actionbar is inflated, tagged and given its title. Now take a dropdown layout where text1 is an android.widget.ImageView. Today the assignment throws a ClassCastException; afterwards an IllegalStateException reads "Layout toolbar_spinner_item_dropdown must contain a TextView with the id android.R.id.text1, found android.widget.ImageView". With the id absent, the same message ends in "found none".

The exception type changes for a broken layout, which matters only to code that catches the old ones, and I expect there is none. The history and volumes graph activities construct the adapter with a context and call addItems, and neither signature is touched. Tests should pass an untagged view to both methods and expect a different, correctly tagged view back, check that a view tagged for the same method is returned as the same instance, and check that one tagged for the other method is replaced. A further test with a text1-less layout should pin the exception type and the layout name in its message.

@@ -57,14 +57,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Reuses convertView only when its tag marks it as the compact layout; otherwise a fresh
-        // view is inflated and tagged.
-        if (convertView == null || !convertView.getTag().toString().equals("NON_DROPDOWN")) { // if it's not recycled, initialize some attributes
+        // Reuses convertView only when its tag marks it as the compact layout; otherwise, and also
+        // when it has no tag at all, a fresh view is inflated and tagged.
+        if (convertView == null || !"NON_DROPDOWN".equals(convertView.getTag())) { // if it's not recycled, initialize some attributes
             convertView = inflater.inflate(R.layout.toolbar_spinner_item_actionbar, parent, false);
             convertView.setTag("NON_DROPDOWN");
         }
-        TextView textView = convertView.findViewById(android.R.id.text1);
-        textView.setText(getTitle(position));
+        bindTitle(convertView, R.layout.toolbar_spinner_item_actionbar, position);
         return convertView;
     }
 
@@ -72,13 +71,28 @@
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // Same tag check as getView, with the dropdown marker, so the two layouts never swap
         // views.
-        if (convertView == null || !convertView.getTag().toString().equals("DROPDOWN")) { // if it's not recycled, initialize some attributes
+        if (convertView == null || !"DROPDOWN".equals(convertView.getTag())) { // if it's not recycled, initialize some attributes
             convertView = LayoutInflater.from(mContext).inflate(R.layout.toolbar_spinner_item_dropdown, parent, false);
             convertView.setTag("DROPDOWN");
         }
-        TextView textView = convertView.findViewById(android.R.id.text1);
-        textView.setText(getTitle(position));
+        bindTitle(convertView, R.layout.toolbar_spinner_item_dropdown, position);
         return convertView;
+    }
+
+    /**
+     * Writes the title for position into the android.R.id.text1 view of itemView. layoutId is the
+     * layout itemView was inflated from; it only serves to name that layout in the error message.
+     *
+     * @throws IllegalStateException if itemView has no TextView with that id
+     */
+    private void bindTitle(View itemView, int layoutId, int position) {
+        View titleView = itemView.findViewById(android.R.id.text1);
+        if (!(titleView instanceof TextView)) {
+            throw new IllegalStateException("Layout " + mContext.getResources().getResourceEntryName(layoutId)
+                    + " must contain a TextView with the id android.R.id.text1, found "
+                    + (titleView == null ? "none" : titleView.getClass().getName()));
+        }
+        ((TextView) titleView).setText(getTitle(position));
     }
 
     public final String getTitle(int position) {
